The scan overlay's slider keeps sweeping and the view keeps redrawing every 20 ms for as long as it is visible. Nothing can stop it, for example while a decoded result is shown or scanning is held. Callers need a way to freeze the slider in place, stop the periodic redraw, and later let it carry on from the same spot.

Today every onDraw does the same three things at the end of the slider and tip work. It draws the slider at sliderPosition. It advances sliderPosition by 3 * density, wrapping to 0 once it reaches frame.height(). Then it calls postInvalidateDelayed with ANIMATION_DELAY for the frame rectangle. That post is the only thing that keeps the animation going. Because every draw schedules the next one unconditionally, the loop never ends while the view is attached and ScanCamera exists. The only control callers have is drawViewfinder, and it just forces one more redraw. So there is no way to hold the overlay still when a scan has succeeded, and the view keeps spending draw passes on an animation nobody needs.

I want a pause and a resume. While paused, onDraw still draws the mask, the corners, the slider at its current place and the tip, so any redraw shows a consistent, frozen picture. It skips both the slider step and the delayed invalidate. That ends the loop naturally, with no message to cancel. Resume clears the flag and calls invalidate once. The next onDraw then advances the slider and posts the next tick again. I considered hiding the slider entirely, or resetting sliderPosition to the start ratio on resume. Freezing in place changes less and fits "pause" better. I also considered removing pending callbacks, but the existing code only ever schedules plain delayed invalidates. Letting the chain lapse by not re-posting is simpler and matches how the loop is built.

Some examples at density 3. With sliderPosition at 300 on a 600px frame, an unpaused draw moves it to 309 and posts the next tick, as now. A paused draw leaves it at 300 and posts nothing, so a second paused draw also shows it at 300. On resume the first draw moves it to 309. Pausing before the very first draw still lets the initial setup run, because the sliderPosition < 0 branch is untouched. The slider then appears frozen at sliderRatio times the frame height. Calling resume when not paused does nothing, so it cannot start a second redraw chain. drawViewfinder keeps its current behaviour. While paused it produces one static redraw, which CaptureActivity's existing call relies on only to refresh the overlay.

The file header comment says the view redraws every ANIMATION_DELAY ms and posts the next invalidate on each draw. That is no longer unconditional, so it needs to mention the paused state. The slider step comment needs the same note. The flag is a plain field touched only on the UI thread, like sliderPosition, so no synchronisation is needed.

A test should pin down a few things. Repeated draws while paused leave sliderPosition unchanged and schedule no further invalidate. Resume triggers a draw that advances by exactly 3 * density. A resume with no preceding pause changes nothing.

@@ -2,7 +2,8 @@
  * Overlay view that redraws itself every ANIMATION_DELAY ms while visible. Each onDraw reads the
  * scan frame from ScanCamera and the colours, slider and tip from ScanConfigHolder, draws them,
  * moves the slider one step and posts the next invalidate. Only the frame area is invalidated on
- * each tick.
+ * each tick. While the animation is paused the slider stays where it is and no next invalidate is
+ * posted, so the redraws stop until the animation is resumed.
  */
 package com.selnovan.newplayer.qr.zxing.view;
 
@@ -34,6 +35,10 @@
      */
     private float sliderPosition = -1;
     private Drawable slider;
+    /**
+     * While true, onDraw neither moves the slider nor posts the next redraw.
+     */
+    private boolean animationPaused;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,25 @@
      */
     public void drawViewfinder() {
         invalidate();
+    }
+
+    /**
+     * Freezes the slider where it is and stops the periodic redraw, for example while a decoded
+     * result is being handled. Any later redraw still shows the mask, corners, slider and tip.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+    }
+
+    /**
+     * Lets the slider move on from where it was frozen and restarts the periodic redraw. Does
+     * nothing if the animation is not paused.
+     */
+    public void resumeAnimation() {
+        if (animationPaused) {
+            animationPaused = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -96,10 +120,12 @@
             slider.draw(canvas);
         }
         // The slider moves 3dp per frame. At density 3 that is 9px, so a 600px frame wraps after
-        // 67 steps, about 1.3 s at 20 ms per step.
-        sliderPosition += 3 * density;
-        if (sliderPosition >= frame.height()) {
-            sliderPosition = 0;
+        // 67 steps, about 1.3 s at 20 ms per step. While paused it does not move.
+        if (!animationPaused) {
+            sliderPosition += 3 * density;
+            if (sliderPosition >= frame.height()) {
+                sliderPosition = 0;
+            }
         }
 
         String tip = config.getTipText(getResources());
@@ -114,6 +140,9 @@
 
         // Only the frame area is redrawn on each tick; the mask and the tip outside it do not
         // change between frames.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // While paused no next tick is posted; resumeAnimation starts the ticks again.
+        if (!animationPaused) {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
